Chat messages that carry only the older geo form lose data when they go through the radio archive. Preparing an upload falls back to that form but passes it on with its timestamps still stored as times, which the compact geodata form does not use, so the track times probably vanish. Building a history entry from such a message ignores the geo completely, so the entry gets no geodata and is not marked as a geo message. Both paths should read the older form back into the compact one, so legacy geo keeps its times and is archived like any other geo message.

Two forms of location data meet in this class. The compact form lives under geodata and names its time list timestamps. The legacy form lives under geo, repeats name, color and geometry, and stores the same list under times. The comment in history states this mapping outright, and history builds the legacy object by copying compact.getJSONArray("timestamps") into "times".

upload reads geodata first and, when it is absent, takes message.optJSONObject("geo") as it is and hands it to OnlineChatProtocol.radioGeo. That object is in the legacy shape. history itself checks compact.has("timestamps") on what radioGeo returns, so radioGeo probably looks for timestamps and carries nothing named times. A legacy geo such as {name:"a", color:"red", geometry:{…}, times:[1,2]} therefore probably reaches the packet with no time list at all, even though the caller had the times.

history does not fall back at all. It only looks at output.optJSONObject("geodata"). A message that has geo but no geodata keeps its geo untouched and gets neither a geodata field nor kind "geo". A message that does have geodata gets all three. So how the same location is archived depends on which form the sender happened to store.

Both paths need to answer the same question: what is this message's geodata in compact form, using legacy geo when nothing else exists. I will put that in one private helper, storedGeodata. It returns geodata unchanged when present. Otherwise it copies geo by parsing its string form, the same way the class copies everything else, so the caller's object stays untouched. If the copy has times, it moves them to timestamps and removes times. If timestamps is already there it stays in place and only the stray times is dropped. upload and history then both call the helper, and the rest of each method stays as it is.

Another approach would be to teach radioGeo to accept times. That function belongs to the protocol class, is shared beyond this file, and defines the wire form, so I leave it alone. Doing the rename inline twice would also work, but the two copies could drift apart, and the priority rule (geodata over geo) would then be written in two places.

With the new lines, the example message gives upload a packet whose geodata holds timestamps [1,2], or whatever radioGeo makes of them. history turns the same message into an entry with geodata set to the compact result, geo rebuilt from it with times [1,2], and kind "geo", next to the accountArchive, transport and attachments fields it already sets. A message that already has geodata gets exactly what it gets today, because the helper returns that object itself. A message with neither field still gets no geodata from either method.

backfill I leave as it is. It only moves geo and geodata objects from a remote copy onto a local one and never interprets them. Once upload and history read legacy geo correctly, a local copy that gains only geo through backfill is handled correctly later. The helper throws only JSONException, so backfill's signature would not be affected either way. The fallback comment in upload and the class header comment need new wording to describe the conversion.

One edge deserves care. history now runs legacy-only geo through radioGeo and then calls compact.getString("name") and getString("color"). If some stored legacy geo lacked those fields, history could now throw where it passed the message through before. Legacy geo written by history always contains name, color and geometry, so this is probably safe, but a test should cover a legacy object in exactly that shape. The imported check in upload still comes first, so entries from history keep returning null.

Tests should check these cases. Upload of a geo-only message with times yields geodata carrying timestamps. Upload of a message with both fields ignores geo. history of a geo-only message produces geodata, geo with times, and kind "geo". The input objects, including the nested geo, are unchanged afterwards. A geo object that has both times and timestamps keeps the timestamps values.

@@ -2,7 +2,9 @@
  * Converts chat messages to and from their radio-archive JSON form, always working on parsed
  * copies so the inputs stay unchanged. upload prepares a packet for an app chat, backfill adds geo
  * data that was missing locally, and history turns a message into an archive entry. Entries made
- * by history carry the accountArchive flag, which makes upload return null for them.
+ * by history carry the accountArchive flag, which makes upload return null for them. Messages that
+ * only carry the legacy geo form are read back into the compact geodata form, with times renamed to
+ * timestamps, wherever geodata is needed.
  */
 package dev.tracker.app;
 
@@ -30,15 +32,31 @@
             String peer = "out".equals(output.optString("direction")) ? destination : source;
             output.put("chat", "app:" + peer);
         }
-        JSONObject geodata = message.optJSONObject("geodata");
-        // geodata takes priority; geo is the fallback.
-        if (geodata == null) geodata = message.optJSONObject("geo");
+        // geodata takes priority; the legacy geo form is the fallback and is first brought back
+        // to the compact field names so its times survive.
+        JSONObject geodata = storedGeodata(message);
         if (geodata != null) output.put("geodata", OnlineChatProtocol.radioGeo(geodata));
         return output;
     }
 
     static boolean imported(JSONObject message) {
         return message.optBoolean("accountArchive");
+    }
+
+    private static JSONObject storedGeodata(JSONObject message) throws JSONException {
+        // Returns geodata as stored, or a compact copy of the legacy geo form when geodata is
+        // missing; the message itself is never changed.
+        JSONObject geodata = message.optJSONObject("geodata");
+        if (geodata != null) return geodata;
+        JSONObject geo = message.optJSONObject("geo");
+        if (geo == null) return null;
+        JSONObject compact = new JSONObject(geo.toString());
+        // The legacy form stores timestamps as times; an existing timestamps entry wins.
+        if (compact.has("times")) {
+            if (!compact.has("timestamps")) compact.put("timestamps", compact.get("times"));
+            compact.remove("times");
+        }
+        return compact;
     }
 
     static JSONObject backfill(JSONObject local, JSONObject remote) throws JSONException {
@@ -57,7 +75,8 @@
                 .put("accountArchive", true)
                 .put("transport", "radio")
                 .put("attachments", new JSONArray());
-        JSONObject geodata = output.optJSONObject("geodata");
+        // Messages that only carry the legacy geo form are archived with both forms as well.
+        JSONObject geodata = storedGeodata(output);
         if (geodata != null) {
             JSONObject compact = OnlineChatProtocol.radioGeo(geodata);
             // The legacy geo form repeats name, color and geometry from the compact form, with
